The table template reader's configure method does its own low-level parsing inline. The column widths and row background colours each repeat the same comma-splitting and array-filling loop, and the "nocolor" check is written out three times for three colour attributes. This buries the plain attribute-to-drawer mapping and lets the copies drift apart. Tidy this up so that each parsing rule is stated once and configure reads as a list of settings. Templates must behave exactly as they do now, including how blanks, stray spaces, bad numbers and unknown colours are treated.

The configure method has one real job, which is to take named attributes from the reader and hand them to the matching setters on the drawer. Most of it does that in single statements. The exceptions are the two list attributes and the three colours, where parsing detail sits in the middle of the mapping, so a reader has to step through tokenizer loops to find out which attribute goes where.

The two list blocks have the same skeleton. Each builds a StringTokenizer on a comma, sizes an int array from countTokens, and fills it by index. They differ only in what happens to a token: widths are trimmed and go through Integer.parseInt, while colours go untrimmed to ColorUtils.parseColorName, and a negative result abandons the list. That difference matters, but today it is easy to miss because it is buried in otherwise identical loops.

The colour attributes repeat a smaller pattern. For headerRowBackgroundColor, headerForeColor and contentForeColor the code asks for the string with "nocolor" as the default, then compares the result with "nocolor" before calling the setter. The literal therefore appears twice per attribute, six times in all, and a typo in any one of them would either send the sentinel to ColorUtils.parseColor or miss the skip.

I want one private method that answers the question these three places really ask: is there a colour to apply, and if so what is its text. It returns null for an absent attribute or an explicit "nocolor", and the text otherwise, so each call site becomes a null check followed by the same setter call as now. The setter is still skipped when there is no colour. That matters, because the existing comment relies on headerBackground staying null so that the drawer picks its own fill.

I considered going further and having the helper return the parsed colour or call the setter itself. Calling the setter would mean passing in some kind of callback for three different methods, which is heavier than the repetition it removes. Returning the parsed value would save little, since the null check must stay at the call site anyway. Keeping the helper to text leaves ColorUtils.parseColor next to the setter that consumes it, with no new assumption about its result.

For the lists, I split the shared part from the differing part. One method turns the text into an array of raw tokens, and two small methods convert those tokens, one to widths and one to row colours. The tempting shortcut is to reuse splitList, which already handles commas for the column headings, but its contract is wrong here. It trims every item and keeps inner blanks as null, because a blank heading means something for that column.

The column widths show why that matters. For "120, 80,200" the present loop sees the tokens "120", " 80" and "200", trims each, and sets {120,80,200}. The new width method gets the same three tokens, trims them in the same place and returns the same array. For "1,,2" the tokenizer skips the empty entry and the result is {1,2} both now and afterwards. Through splitList the middle item would be null, and Integer.parseInt would throw on it, so a template that loads today would stop loading.

The row colours have their own quirk, which I keep on purpose. With "red, blue" the tokens are "red" and " blue", and the second reaches parseColorName with its leading space. Whether that space is accepted is for ColorUtils to decide, and trimming here could change which templates get row colours. If parseColorName gives a negative number for any token, the present code sets colorValues to null, breaks out and passes null to setRowBackgroundColors. The new method returns null at the same point, and the setter still receives that null, so the whole list is discarded as before.

The remaining edge cases follow from the same calls. An empty attribute text has no tokens, so either list setter receives an empty array, today and afterwards. A width entry made only of spaces, as in "1, ,2", is a token for the tokenizer; it trims to an empty string and still throws NumberFormatException, which still leaves configure because nothing catches it. The surrounding null checks on cw and rowColorsText stay where they are, so an absent list attribute still leaves the setter uncalled. The "nocolor" comparison remains case-sensitive, so "NoColor" still goes to ColorUtils.parseColor.

One small difference in sequence is worth checking. Today the colour loop pulls tokens one at a time and stops at the first unknown name, whereas the new code collects all the tokens before converting any. Splitting a string has no side effects, and parseColorName is still called in the same order and not called again after a negative result, so nothing outside can tell the two apart. The attributes are also read in the same order as before.

The comments about trimming, skipped empties, the NumberFormatException and the untrimmed colour tokens describe parsing, so they belong with the methods that do it and move there as documentation. The raw token method also says how it differs from splitList, since two comma splitters side by side invite someone to merge them later. The comment above headerRowBackgroundColor stays true as it stands, because the sentinel default is still what makes an absent attribute and an explicit "nocolor" look the same. All the new methods are private and static, so nothing callers use changes.

A test should pin the behaviour rather than the structure, and should pass equally before and after. It should cover widths of "120, 80,200" and "1,,2", a non-numeric width that throws, a row colour list with an unknown name that ends as null, and a known list whose values arrive in order. For each of the three colour attributes it should check the absent case, the explicit "nocolor" case and one real colour, because a slip in a repeated attribute name is the likeliest mistake in this kind of tidying.

@@ -28,40 +28,19 @@
         tb.setTableWidth(width);
         String cw = reader.getString("colWidths", null);
         if (cw != null) {
-            // The list is comma-separated and each token is trimmed. For example, "120, 80,200"
-            // gives {120,80,200}. A non-numeric token throws NumberFormatException out of configure.
-            // Empty entries such as "1,,2" are skipped, leaving two widths.
-            StringTokenizer st = new StringTokenizer(cw, ",");
-            int[] widths = new int[st.countTokens()];
-            for (int i = 0; i < widths.length; ++i) {
-                widths[i] = Integer.parseInt(st.nextToken().trim());
-            }
-            tb.setColWidths(widths);
+            tb.setColWidths(parseColWidths(cw));
         }
         
         // Because of the sentinel default, an absent attribute and an explicit "nocolor" both
         // leave headerBackground null, letting TableDrawer choose its grey fill or none.
-        String colorText = reader.getString("headerRowBackgroundColor", "nocolor");
-        if(!colorText.equals("nocolor")) {
+        String colorText = readColorText(reader, "headerRowBackgroundColor");
+        if(colorText != null) {
             tb.setHeaderBackground(ColorUtils.parseColor(colorText));
         }
         
         String rowColorsText = reader.getString("rowBackgroundColors", null);
         if (rowColorsText != null) {
-            // Unlike column widths, colour tokens reach parseColorName untrimmed, so a token after
-            // ", " keeps its leading space.
-            StringTokenizer st = new StringTokenizer(rowColorsText, ",");
-            int[] colorValues = new int[st.countTokens()];
-            for (int colorIdx = 0; colorIdx < colorValues.length; ++colorIdx) {
-                int color = ColorUtils.parseColorName(st.nextToken());
-                // an unknown color discards the whole list
-                if (color < 0) {
-                    colorValues = null;
-                    break;
-                }
-                colorValues[colorIdx] = color;
-            }
-            tb.setRowBackgroundColors(colorValues);
+            tb.setRowBackgroundColors(parseRowColors(rowColorsText));
         }
         
         tb.setHeaderIsBold(reader.getOptionalBoolean("headerIsBold"));
@@ -74,8 +53,8 @@
         
         tb.setHeaderFontSize(reader.getOptionalInteger("headerFontSize"));
         
-        colorText = reader.getString("headerForeColor", "nocolor");
-        if(!colorText.equals("nocolor")) {
+        colorText = readColorText(reader, "headerForeColor");
+        if(colorText != null) {
             tb.setHeaderForeColor(ColorUtils.parseColor(colorText));
         }
         
@@ -93,8 +72,8 @@
         
         tb.setContentFontSize(reader.getOptionalInteger("contentFontSize"));
         
-        colorText = reader.getString("contentForeColor", "nocolor");
-        if(!colorText.equals("nocolor")) {
+        colorText = readColorText(reader, "contentForeColor");
+        if(colorText != null) {
             tb.setContentForeColor(ColorUtils.parseColor(colorText));
         }
         
@@ -107,6 +86,54 @@
         String columnHeadersText = reader.getString("columnHeaders", null);
         String[] columnHeaders = splitList(columnHeadersText);
         tb.setColumnHeaders(columnHeaders);
+    }
+
+    /** The text of a colour attribute, or null when it is absent or the literal "nocolor". */
+    private static String readColorText(AttributeReader reader, String name) {
+        String text = reader.getString(name, "nocolor");
+        return text.equals("nocolor") ? null : text;
+    }
+
+    /**
+     * The column widths of a comma-separated list. Each token is trimmed, so "120, 80,200" gives
+     * {120,80,200}. Empty entries such as "1,,2" are skipped, leaving two widths. A non-numeric
+     * token throws NumberFormatException out of configure.
+     */
+    private static int[] parseColWidths(String text) {
+        String[] tokens = tokenize(text);
+        int[] widths = new int[tokens.length];
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = Integer.parseInt(tokens[i].trim());
+        }
+        return widths;
+    }
+
+    /**
+     * The colour values of a comma-separated list of names, or null if any name is unknown, which
+     * discards the whole list. Unlike column widths, the tokens reach parseColorName untrimmed, so
+     * a token after ", " keeps its leading space.
+     */
+    private static int[] parseRowColors(String text) {
+        String[] tokens = tokenize(text);
+        int[] colorValues = new int[tokens.length];
+        for (int i = 0; i < colorValues.length; ++i) {
+            int color = ColorUtils.parseColorName(tokens[i]);
+            if (color < 0) {
+                return null;
+            }
+            colorValues[i] = color;
+        }
+        return colorValues;
+    }
+
+    /** The comma-separated tokens of the text, untrimmed; unlike in splitList, empty ones are skipped. */
+    private static String[] tokenize(String text) {
+        StringTokenizer st = new StringTokenizer(text, ",");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; ++i) {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
     }
 
     /** The comma-separated items of the text, each trimmed, empty ones null, trailing empty ones left out; null for no text. */
